When a Trending entry is parcelled, its nested products are left out of part of the Parcelable contract. Whatever flags the caller passes to writeToParcel never reach the products, and describeContents always returns 0 even if a product reports special contents of its own. A product that acts on those flags, or that carries a file descriptor, is therefore handled wrongly as soon as it travels inside an entry. Products should receive the caller's flags, and the entry should report whatever its products report. Null lists, empty lists and null elements must keep surviving the round trip.

Trending is a Parcelable that contains other Parcelables, so it has two duties towards them. It should hand on the flags it receives in writeToParcel, and its describeContents should cover everything that writeToParcel puts into the parcel, including what the products put there. At present it does neither. The flags parameter is accepted and never used, and describeContents is the constant 0.

The flags are lost at writeTypedList(subTrendingList). That overload takes only the list, so there is nowhere to pass the flags, and the platform writes each element with flags of 0. The constant in describeContents rests on a comment saying that no file descriptors are written. That is true of the entry's own Int and String properties, but it is an assumption about the products. Most products probably report 0 today, so the fault stays quiet until Product gains something that depends on the contract.

Take an entry with two products whose describeContents results are 1, which is CONTENTS_FILE_DESCRIPTOR, and 0. The entry currently answers 0, so a caller that asks whether descriptors are involved is told there are none. Combining the results with a bitwise or gives 1. Similarly, if writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is also 1, each product currently sees 0 and cannot tell that it is being written as a return value. Once the flags are handed on, each product sees 1.

For the write I use writeTypedArray, which takes the flags as its second argument and has been in the platform since the beginning. Newer Android versions also have a writeTypedList overload with flags, but calling it would tie this class to a minimum API level that I would have to check first. Writing a count and a presence marker by hand would work too, but it would repeat what Parcel already does and give this class a private layout to maintain. Copying the list into an array costs one short-lived allocation per write, which is small beside writing the products themselves.

The read side has to change with it. createTypedArrayList is documented as the partner of writeTypedList, and createTypedArray as the partner of writeTypedArray. The two layouts probably match in practice, but I do not want to depend on that, so the constructor reads with createTypedArray. I then call toMutableList, because the property holds an ArrayList after unparcelling today, and toList could return a read-only list for zero or one element. The products stay last in the parcel, so the positional order of all the other fields is untouched.

Nulls need care in three forms. A null subTrendingList becomes a null array, which Parcel writes as null, and the safe call on the way back yields null again. An empty list comes back as an empty mutable list. A null element is possible at run time although the type is List<Product>, because a typed list in a parcel may hold nulls. writeTypedArray accepts such elements, and describeContents must not crash on them where it used to return 0, so it filters them out before asking each product for its contents.

One dependency is new: createTypedArray calls newArray on Product.CREATOR, which createTypedArrayList does not need. It still has to be checked that newArray there returns an array of the requested size, as Parcelable requires. Code that fetches trending entries from the service or builds an empty Trending() for JSON mapping is not affected, since neither the properties nor their defaults change.

A test should use a product that reports a non-zero mask and assert that the entry reports the same mask, and that it reports 0 for a null list, an empty list and a list holding only a null. A second test should record the flags a product receives and compare them with those given to the entry. A round trip through a real Parcel should cover null, empty and populated lists, with a null element among the products, and assert that the result equals the source and that the list can still be modified.

@@ -3,8 +3,9 @@
  * The @JsonField names match the keys the mapper reads and writes, and every property has a
  * default, which is what lets the mapper build an empty instance with Trending(). The Parcel
  * constructor reads the fields back in the exact order writeToParcel wrote them, and CREATOR
- * routes Android's unparcelling to that constructor. equals and hashCode both cover all fifteen
- * properties, so equal entries hash alike.
+ * routes Android's unparcelling to that constructor. The nested products are written with the
+ * flags the entry itself was given, and the entry reports their special contents as its own.
+ * equals and hashCode both cover all fifteen properties, so equal entries hash alike.
  */
 package com.garlano.model
 
@@ -82,12 +83,16 @@
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readString(),
         source.readValue(Int::class.java.classLoader) as Int?,
-        source.createTypedArrayList(Product.CREATOR)
+        // Counterpart of writeTypedArray; copied so that the property still holds a mutable list.
+        source.createTypedArray(Product.CREATOR)?.toMutableList()
     )
 
     /**
      * Ints go through writeValue rather than writeInt so that a null property survives the round
      * trip; the order here is the contract the Parcel constructor reads against.
+     *
+     * The products go through writeTypedArray because it passes the flags on to each of them,
+     * which writeTypedList with only a list cannot do. A null list is written as a null array.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(trendingID)
@@ -104,13 +109,21 @@
         writeValue(trendingOrder)
         writeString(trendingBannerUrl)
         writeValue(trendingTotalCount)
-        writeTypedList(subTrendingList)
-    }
-
-    /**
-     * No file descriptors are written, so no content flags are reported.
-     */
-    override fun describeContents() = 0
+        writeTypedArray(subTrendingList?.toTypedArray(), flags)
+    }
+
+    /**
+     * The entry's own fields hold no file descriptors, so the result is the combined content
+     * flags of its products, or 0 when there are none.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        // A parcel can carry null elements, whatever the declared element type says.
+        subTrendingList?.filterNotNull()?.forEach { product ->
+            contents = contents or product.describeContents()
+        }
+        return contents
+    }
 
     companion object {
         @JvmField
